When the indicators sheet opens with a missing or wrongly typed indicator list, or its click handling starts before the adapter is bound, it crashes with a bare cast or null error. Both failures should be an IllegalStateException whose message says what is wrong, so the faulty code is quick to find.

onViewCreated reads the value under INDICATORS and casts it straight to ArrayList<IndicatorChartMode>. When the cast fails, the exception speaks only of types or of null and never names the argument. In handler, binding.indicator!! appears twice, and a null there gives a NullPointerException that doesn't mention the adapter. Both are setup mistakes by a programmer, so the message is the main thing that helps to fix them.

I keep both cases fatal. Falling back to an empty list would open a sheet with no indicators and hide the mistake, and skipping the remove and settings streams would leave dead buttons. A safe cast followed by error() lets the message include the key and the class that was found. For the adapter, one checkNotNull before the two streams replaces both !! operators. I choose IllegalStateException because requireArguments() already throws it when there are no arguments at all, so all these setup failures then have the same type.

Suppose the arguments hold listOf(a, b) under INDICATORS. Today the cast throws a ClassCastException that names the two classes but not the key. With the new check, the message names the key and ends with "but was java.util.Arrays$ArrayList". If the key is absent, today's failure is about casting null, whereas the new message ends with "but was missing or not serializable". That wording covers two cases, because getSerializable also returns null for a stored value that is not Serializable. A real ArrayList, even an empty one, still reaches viewModel.prepare as before.

Because of type erasure, the cast cannot check the elements, so a list of some other type still passes this point. The comment beside the adapter assignment in onCreateView mentions !! and has to be reworded. A test should pin the exception type and the key in the message, for both an absent value and a list that is not an ArrayList. The adapter check is harder to trigger, since onCreateView sets indicator while inflating. It mainly protects against a later change to that order.

@@ -65,7 +65,7 @@
         val view = FragmentIndicatorsBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             // A fresh adapter from the provider on each view creation; handler relies on this
-            // being set, because it dereferences it with !!.
+            // being set, and throws with a message that says so when it is not.
             indicator = indicators.get()
             data = viewModel.indicatorForm
         }
@@ -77,8 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requires the arguments to hold a serializable ArrayList under INDICATORS; a missing key
-        // or another type makes this line throw.
-        val items = requireArguments().getSerializable(INDICATORS) as ArrayList<IndicatorChartMode>
+        // or another type throws with the key and the class that was found.
+        val argument = requireArguments().getSerializable(INDICATORS)
+        val items = argument as? ArrayList<IndicatorChartMode> ?: error(
+            "Argument \"$INDICATORS\" must be an ArrayList of IndicatorChartMode, but was " +
+                (argument?.javaClass?.name ?: "missing or not serializable")
+        )
         viewModel.prepare(items)
 
         // Observed with the view lifecycle so navigation stops when the view is destroyed.
@@ -98,14 +102,18 @@
             viewModel.closeClick()
         }
 
+        val indicator = checkNotNull(binding.indicator) {
+            "The binding has no indicator adapter; onCreateView must set it before handler runs"
+        }
+
         // The result is set before removeClick posts ToBack, so a listener under
         // EVENT_REMOVE_CLICKED gets the item before the sheet leaves.
-        val onRemoveClicked = binding.indicator!!.removeClicks().map {
+        val onRemoveClicked = indicator.removeClicks().map {
             setRemoveResult(it)
             viewModel.removeClick()
         }
 
-        val onSettingsClicked = binding.indicator!!.settingsClicks().map {
+        val onSettingsClicked = indicator.settingsClicks().map {
             viewModel.settingsClicked(it)
         }
 
